Description lookup for feature settings items is hard to follow: it loads the resource text even when a disable reason replaces it, and repeats the base class's resource handling. Make the precedence readable and skip that wasted lookup, with every item showing the same text as today.

SettingItem.getDescription lets the string resource win over the literal, while the FeatureItem override lets the literal win. Both spell out the same null-safe descriptionRes lookup. The override also wraps its result in a let whose parameter shadows the description property, and only inside that block asks whether the item is disabled with a reason. The strongest rule is therefore read last, after text has been resolved that may be thrown away.

I want the override to read in order of precedence: disable reason first, then literal, then resource. An early return does that and removes the shadowed name. The lookup itself moves to one protected helper on SettingItem that both versions call. Calling the base getDescription from the override looks tempting, but it prefers the resource, so an item with both sources set would change its text. The two orders have to stay distinct, and the comment on that difference stays next to the line it explains.

Take an item with description null, a descriptionRes that resolves to "Auto", isEnabled false and disableReason "B". Today "Auto" is loaded and discarded, and "B" comes back; afterwards "B" comes back with no resource access. With description "A", the same resource and isEnabled true, both give "A". The one observable difference is that skipped lookup: a bad resource id on a disabled item with a reason no longer fails there, because the id is never resolved.

The conditions keep their exact meaning. A disabled item with a null reason still falls through to its description, an enabled item ignores its reason, and an empty literal still beats the resource because only null falls through. The settings rows take their text and visibility from these functions, so the results must match. Tests should pin the order for each combination of literal, resource and reason, the opposite order on a plain info item, and that getString is not called when a reason is shown.

@@ -26,7 +26,14 @@
      * sources are null.
      */
     open fun getDescription(resources: Resources): String? {
-        return descriptionRes?.let(resources::getString) ?: description
+        return getDescriptionFromRes(resources) ?: description
+    }
+
+    /**
+     * The text behind descriptionRes, or null when the item has no description resource.
+     */
+    protected fun getDescriptionFromRes(resources: Resources): String? {
+        return descriptionRes?.let(resources::getString)
     }
 
     /**
@@ -39,12 +46,12 @@
     sealed class FeatureItem : SettingItem(), Feature {
         // A disabled feature shows its disable reason in place of the description.
         override fun getDescription(resources: Resources): String? {
+            if (!isEnabled && disableReason != null) {
+                return disableReason
+            }
             // Unlike the base rule, the literal description wins here over the resource. For
-            // example, description "A" with descriptionRes set gives "A"; with isEnabled false and
-            // disableReason "B" the result is "B" either way.
-            return (description ?: descriptionRes?.let(resources::getString)).let { description ->
-                if (!isEnabled && disableReason != null) disableReason else description
-            }
+            // example, description "A" with descriptionRes set gives "A".
+            return description ?: getDescriptionFromRes(resources)
         }
     }
 
